Every chat opened from the information page, and every report started from it, is marked as coming from page type 1, whatever page is actually using the helper. Only the chat launch that takes an explicit source type can say otherwise; reports cannot, either from the options dialog or directly. A page of another kind therefore sends a misleading origin with its reports. Let the owner of the helper state its page type once, next to the other source details, and have ordinary chats and both report routes carry it. Pages that state nothing must keep sending 1.

The helper sends an origin type along with the screens it opens. For openChat it is the third argument of ChatDependInfo, and for reports it is the userFrom extra. In all of these the value is written as mapChatType(1), so the origin is fixed in the helper and not decided by the page that owns it. The comment on openChat even spells out that the result is 1. That is harmless while every owner really is a type 1 page, but the mapping only makes sense if other types exist.

The awkward part is how uneven this is. The helper already takes per-page details such as sourceFrom and sourceExtra through setters, and openChat copies them into the chat info right after building it. The type belongs to the same group of facts about the page, yet it is the one thing the owner cannot set. The information fragment passes a type of 1 explicitly when it calls openChatWithSource, so callers already think of it as theirs to choose.

I considered giving openChat, showOptionsDialog and openReportPage an extra parameter each, in the manner of openChatWithSource. That would spread the same number over several calls and leave room for a page to report one type and chat under another. The type does not vary between clicks on one page, so a field with a setter and a getter, placed next to the source fields, fits better. The three existing methods keep their signatures, and openChatWithSource still takes its own explicit argument.

The field has to start at 1. The fragment I know of calls openChat, showOptionsDialog and openReportPage with only a user id, and it must go on sending what it sends now. An int field left to default would be 0, which is a different valid type, so the initial value is not a detail I can leave out. With 1 as the starting value, an owner that never touches the new setter gets mapChatType(1) exactly as before.

Take a page that declares type 3 and then opens a chat for user 500. Today the chat info carries type 1, and a report on the same user carries guest_user_id 500 with userFrom 1. Afterwards the chat info carries 3 and the report carries 500 with userFrom 3. If the page declares nothing, both stay at 1. If it declares 7, the raw 7 is stored and mapChatType turns it into 5 on the way out, the same treatment an unknown type gets anywhere else.

I keep the value raw in the field and do the mapping at the point of use. Mapping inside the setter would make the getter return something other than what the owner passed in, and mapping at launch leaves the call in openChat in its present shape, with only the argument different. No range check is needed in the setter, because mapChatType already accepts any int.

There is a timing question, since openChat builds its chat info in onReady and not at the moment of the call. The new value is read there, together with getSourceFrom and getSourceExtra, so all three describe the page at the same instant. For the dialog, the value is read when the report option is clicked. A page that changes its type while the dialog is open therefore reports under the newer type, which seems right to me, and I state the read time for chats in the comment on openChat.

The report launch exists twice: once inline in the dialog's option 1 and once in openReportPage, whose comment already describes it as the same launch without the dialog. Changing the type in both copies would work, but it leaves two places that must agree on where the origin comes from. I would rather have option 1 call openReportPage with the same user id. Both routes check that the fragment is still reachable and load the same report class, so the dialog loses nothing by delegating.

The inline copy holds the explanation that the report opens only while the fragment is alive and that exceptions from loading or starting it are dropped. That remark should survive, so it moves to the comment on openReportPage, which becomes the one description of the launch. The openChat comment also needs mending, because its statement that the type is mapChatType(1) would no longer hold in general.

A test should pin the default first: with no type set, the chat info and the report intent both carry 1. Then, with type 3 set, openChat, option 1 of the dialog and openReportPage should all carry 3, and with 7 set they should carry 5. One more case should set type 3 and call openChatWithSource with 1, expecting 1, so that the explicit argument is never overridden. A last one should check that option 1 starts nothing once the fragment reference is cleared.

@@ -35,6 +35,11 @@
     private String logTag = "FxInformationHelper";
     private String sourceFrom;
     private String sourceExtra;
+    /**
+     * Type of the page that owns this helper, as an input value of mapChatType; 1 until
+     * setInfoType is called.
+     */
+    private int infoType = 1;
     private Context context;
     /**
      * Held weakly; report screens start only while the fragment is still reachable.
@@ -69,6 +74,19 @@
         this.sourceExtra = sourceExtra;
     }
 
+    /**
+     * Sets the page type sent with chats opened by openChat and with every report. The value is
+     * kept as given and goes through mapChatType when a screen opens, so anything outside 0 to 4
+     * is sent as 5. openChatWithSource ignores it and uses its own fromType.
+     */
+    public void setInfoType(int infoType) {
+        this.infoType = infoType;
+    }
+
+    public int getInfoType() {
+        return infoType;
+    }
+
     public String getSourceFrom() {
         return sourceFrom;
     }
@@ -84,7 +102,8 @@
     /**
      * Acts only when the context is an AbsFrameworkActivity. GlobalFlag is disabled first; then,
      * in onReady, the chat opens with the current user id as a string and chat type
-     * mapChatType(1), which is 1.
+     * mapChatType(getInfoType()), read at that moment. This is 1 unless setInfoType was called
+     * with another type.
      */
     public void openChat(final int userId) {
         if (context instanceof AbsFrameworkActivity) {
@@ -95,7 +114,7 @@
                     Logger.debug(logTag, "startChar -->" + userId);
                     Bundle bundle = new Bundle();
                     com.zaltatro.common.msgcenter.commonui.ChatDependInfo chatInfo = new com.zaltatro.common.msgcenter.commonui.ChatDependInfo(String.valueOf(CommonSettings
-                            .getInstance().getUserId()), userId, mapChatType(1));
+                            .getInstance().getUserId()), userId, mapChatType(getInfoType()));
                     chatInfo.sourceFrom = getSourceFrom();
                     chatInfo.sourceExtra = getSourceExtra();
                     bundle.putSerializable("chat_depend_info", chatInfo);
@@ -147,21 +166,7 @@
                         showBlacklistConfirm(userId);
                         break;
                     case 1:
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("guest_user_id", userId);
-                        bundle.putInt("userFrom", InformationHelper.mapChatType(1));
-                        // The report screen opens only while the fragment is alive; any exception
-                        // from loading or starting it is dropped.
-                        if (fragmentRef != null && fragmentRef.get() != null) {
-                            try {
-                                Class<?> report = Class.forName("com.zaltatro.android.app.msgchat.ReportDetailActivity");
-                                Intent intent = new Intent();
-                                intent.setClass(context, report);
-                                intent.putExtras(bundle);
-                                fragmentRef.get().startActivity(intent);
-                            } catch (Exception e) {
-                            }
-                        }
+                        openReportPage(userId);
                         break;
                 }
             }
@@ -175,12 +180,14 @@
     }
 
     /**
-     * Same report launch as option 1 of showOptionsDialog, without the dialog.
+     * Opens the report screen for the user, with userFrom mapped from getInfoType(). Option 1 of
+     * showOptionsDialog also comes through here. The screen opens only while the fragment is
+     * alive; any exception from loading or starting it is dropped.
      */
     public void openReportPage(int userId) {
         Bundle bundle = new Bundle();
         bundle.putInt("guest_user_id", userId);
-        bundle.putInt("userFrom", InformationHelper.mapChatType(1));
+        bundle.putInt("userFrom", InformationHelper.mapChatType(getInfoType()));
         if (fragmentRef != null && fragmentRef.get() != null) {
             try {
                 Class<?> report = Class.forName("com.zaltatro.android.app.msgchat.ReportDetailActivity");
